The saved-cards list shows misleading rows for incomplete card records. When a card has no number, or its number cannot be parsed, the number view keeps whatever text the row layout carries, so a made-up or stale-looking number can appear under a real holder name. The expiry is built by plain concatenation, so a missing month or year shows as "null/…". The row also trusts that a successful parse gives at least two fields and would crash the list otherwise. Incomplete cards should show blank number and expiry fields, and never crash the list.

Today getView inflates a fresh row, sets the holder name, and then only touches the number view inside a nested condition. The view is set only when `wucc.wcc.number` is not null and `WirecardCreditCardRecord.parseNumber` returns true. The comment above that block says so: a null number or a failed parse leaves the number view with its layout text. That is accurate, and it is the problem. Layout text in a row like this is usually a sample value or label, so the list looks as if that card has a number when it has none or has one we could not read.

The same block reads `fields.get(1)` as soon as the parse reports success. Nothing in this adapter checks that the list really holds two entries. If `parseNumber` ever returns true with fewer fields, the call throws IndexOutOfBoundsException from inside getView and takes the whole list down. It is probably rare, but the failure is severe and a size check is cheap.

The expiry line is `wucc.wcc.expirationmonth + "/" + wucc.wcc.expirationyear`. String concatenation turns a null reference into the text "null". So a card saved without an expiry shows "null/null", or "null/2027" when only the month is missing. That is the same kind of defect: an incomplete record is rendered as if it had data.

I want every view in the row to get a deliberate value on every path. The number and expiry should each come from a small private method that takes the `WirecardUserCCRecord` and returns the text to display. The empty string is the fallback whenever something is missing. The mark already works this way, with "corrente" or "", so blank fits the existing convention. I prefer small methods to widening the if/else inside getView. The early returns stay readable, and getView reduces to a sequence of find-and-set calls, which also makes stale text impossible if row recycling is added later.

For the number, the helper returns "" when `number` is null, when `parseNumber` returns false, when `fields` has fewer than two entries, and when `fields.get(1)` is null. Otherwise it returns `fields.get(1)`, exactly as shown today. getView then always finds `R.id.ccItemNumber` and sets that result. The inline comment about layout text becomes false and is replaced. I keep `parseNumber` called the same way with a fresh `ArrayList`, so what is shown for a well-formed number does not change.

For the expiry, I do not know whether the record stores month and year as numbers or as strings. A direct `!= null` on an int field would not compile. So the helper assigns each to a local of type Object: an int gets boxed and is never null, and a String keeps its null. If either is null the helper returns "". Otherwise it returns `month + "/" + year`, the same concatenation as before, so present values keep their current formatting. I deliberately do not zero-pad or shorten the year. That would change rows that render correctly today, and it is outside this fix.

Some examples. A card with holder "Ana", a null number, month 5 and year 2027: today the number view shows the layout text and the expiry shows "5/2027". Afterwards the number view is blank and the expiry still shows "5/2027". A card whose month and year are both null strings shows "null/null" today and a blank expiry afterwards. A number for which `parseNumber` returns true but fills only one field throws today. Afterwards that row shows a blank number and the list renders.

Nothing else in the row changes. The holder name is still set from `fullname`, and the mark logic on `selected == 1` is untouched. Callers construct the adapter with a context and a list and attach it to a list view. Neither the constructor nor getCount, getItem or getItemId changes, so those call sites keep compiling and behaving as before. I also extend the class header comment with one sentence saying that missing or unusable number and expiry fields are shown blank, so the documented behaviour matches.

A test should inflate a row for each case and read the TextViews back. A null number should give "". A number that `parseNumber` rejects should give "". A valid number should give the same second field as today. A null month or year should give "". Present month and year should keep the exact "month/year" text. If `parseNumber` can be driven to succeed with a single field, that case should give a blank number instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per WirecardUserCCRecord from its nested wcc card: holder name, a number field,
  * expiry month/year and a mark for the selected card. Each getView call builds a new row from the
- * list entry at that position, and the position serves as row id.
+ * list entry at that position, and the position serves as row id. A card whose number or expiry is
+ * missing or unusable shows those fields blank instead of layout text or "null".
  */
 package br.com.zenviro.pitstop;
 
@@ -56,20 +57,13 @@
         TextView viewName = (TextView)rowView.findViewById(R.id.ccItemName);
         viewName.setText(wucc.wcc.fullname);
 
-        // WirecardCreditCardRecord.parseNumber fills fields and reports success; only then is the
-        // second field, index 1, shown, so a null number or a failed parse leaves the number view
-        // with its layout text.
-        if(wucc.wcc.number != null) {
-
-            List<String> fields = new ArrayList<>( );
-            if(WirecardCreditCardRecord.parseNumber(wucc.wcc.number, fields)) {
-                TextView viewNumber = (TextView) rowView.findViewById(R.id.ccItemNumber);
-                viewNumber.setText(fields.get(1));
-            }
-        }
+        // The number view always gets a value: the second parsed field, index 1, when parseNumber
+        // succeeds and yields it, otherwise the empty string, so the layout text never shows.
+        TextView viewNumber = (TextView) rowView.findViewById(R.id.ccItemNumber);
+        viewNumber.setText(numberText(wucc));
 
         TextView viewExpiration = (TextView)rowView.findViewById(R.id.ccItemExpiration);
-        viewExpiration.setText(wucc.wcc.expirationmonth + "/" + wucc.wcc.expirationyear);
+        viewExpiration.setText(expirationText(wucc));
 
         TextView viewMark = (TextView)rowView.findViewById(R.id.ccItemMark);
         // Only selected == 1 marks the row as the current card; the empty string clears the mark
@@ -79,4 +73,27 @@
 
         return rowView;
     }
+
+    private String numberText(WirecardUserCCRecord wucc) {
+
+        if(wucc.wcc.number == null) return "";
+
+        List<String> fields = new ArrayList<>( );
+        if(!WirecardCreditCardRecord.parseNumber(wucc.wcc.number, fields)) return "";
+
+        // A successful parse does not promise a second field; without it there is nothing to show.
+        if(fields.size() < 2 || fields.get(1) == null) return "";
+
+        return fields.get(1);
+    }
+
+    private String expirationText(WirecardUserCCRecord wucc) {
+
+        // Held as Object so the null check works whether month and year are numbers or strings.
+        Object month = wucc.wcc.expirationmonth;
+        Object year = wucc.wcc.expirationyear;
+        if(month == null || year == null) return "";
+
+        return month + "/" + year;
+    }
 }
